When the category name cannot be loaded on the stock detail page, the error only goes to the logs. The category line keeps whatever text it had before, so the user cannot tell a failed load from an item without a category, and the only way to try again is to leave the page and reopen it. The category line should say that loading failed and let the user tap it to try again, showing that a new attempt is running. Repeated taps must not start overlapping requests. Items without a category, and loads that succeed first time, should look as they do now.

The category line on this page is the one value that is loaded asynchronously. When `categoryId` is set, `onViewCreated` calls `ROUTER.getCategoryStrById`, moves the result to the main thread and writes it into `goods_category` through `R.string.stock_goods_classify`. The error callback does only two things: it logs through the Android log and through zanlog. Nothing on screen changes.

So a failed lookup and an item with a null `categoryId` look identical: in both cases `goods_category` keeps the text from the layout. For somebody checking stock on a weak connection that is misleading, because an item that does have a category appears to have none. The lookup is also written inline in `onViewCreated`, so it runs once for each created view and there is nothing to call again.

The natural place to fix this is the category line itself. On failure it should carry a short hint, and tapping it should repeat the lookup. A toast would be a smaller change, but it disappears and still leaves the user without a way to retry. Automatic retrying with an Rx operator would hide brief failures, yet it would end in the same silent state once the attempts ran out, and it would send requests nobody asked for. A tap keeps the decision with the user.

To be repeatable, the lookup has to move out of `onViewCreated` into its own method, `loadCategory`, which takes the item and the text view. I take the whole `StockItemDTO` and return early on a null `categoryId`, so the null rule lives with the lookup and an item without a category still triggers no request. Each attempt adds its subscription to `destroyDisposables`, as the single attempt does today. From its name I expect that container to be cleared when the page is destroyed, and a retry should follow the same lifetime.

Passing the view in also means the callbacks no longer have to search for it with `requireView()`. That matters more on the failure side. Today that branch touches neither the view nor resources, so it cannot fail because of the fragment's state. Once it writes text it could, if it called the fragment's own `getString` after a detach. I therefore resolve the hint through the text view's own context, which does not depend on the fragment being attached. The success branch keeps using the fragment's `getString`, as it does now.

Overlapping requests need care. If the listener stayed active while a retry was running, three quick taps would start three lookups, and a late failure could overwrite a name that had already arrived. The listener therefore removes itself first, then sets the loading text, then starts the lookup. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also set `isClickable` to false. The listener is installed again only by another failure, so after a success the line is plain text once more.

Take an item whose lookup fails once and then returns "Drinks". Under the present lines the error is logged and the line keeps its layout text for as long as the page is open. With the new code the line becomes the classify string filled with "加载失败，点击重试". A tap changes the filled part to "加载中…", and when the second lookup succeeds it becomes "Drinks". If the second lookup fails too, the hint returns and can be tapped again.

Now take an item whose lookup succeeds at once with "Drinks". Both the present and the new code show the classify string filled with "Drinks", and no listener is ever set. I deliberately do not show the loading text on the first attempt, because that would change what every user sees when opening the page. An item with a null `categoryId` leaves the line untouched in both cases.

The two new texts are Chinese literals in the companion object, which is empty today. String resources would be tidier, but this change stays within one Kotlin class, and the texts are passed as the argument of the existing classify string so the label stays consistent. The class comment describes the category load, so it should mention the retry as well. `QueryDisplayFragment` opens this page through `WrapperActivity.start` with the class and a bundle, and neither the class name nor the arguments change, so that call is unaffected.

A test should replace the router lookup with one that fails first and succeeds second. It should check the hint after the failure, the loading text after a tap, and the name at the end, and also that a second tap during the retry causes no third lookup. Two more cases are worth pinning: a null `categoryId` makes no lookup and leaves the line alone, and an immediate success leaves the line not clickable, provided the layout does not make it clickable itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * "STOCK_ITEM" argument. onCreate reads the item, and onViewCreated fills every view from it, or
  * shows a toast and leaves if the argument is missing. The category name is the only value loaded
  * asynchronously: it comes from ROUTER, is delivered on the main thread, and its subscription is
- * kept in destroyDisposables. Occupied stock and total cost are derived here from the item's
+ * kept in destroyDisposables. If that load fails, the category line says so and can be tapped to
+ * try again. Occupied stock and total cost are derived here from the item's
  * counts and prices rather than read directly.
  */
 package com.youzan.retail.stock.business.query.detail
@@ -29,6 +30,9 @@
 
 class StockQueryDetailFragment : KAbsBaseFragment() {
     companion object {
+        // Both are shown in place of the category name, inside stock_goods_classify.
+        private const val CATEGORY_LOAD_FAILED = "加载失败，点击重试"
+        private const val CATEGORY_LOADING = "加载中…"
     }
 
     /**
@@ -67,20 +71,7 @@
         requireView().findViewById<TextView>(R.id.sku_no).text = stockItemCurrent.skuNo
         // The category lookup runs only when categoryId is set; otherwise goods_category keeps
         // whatever text the layout gives it.
-        stockItemCurrent.categoryId?.let {
-            val disposable = ROUTER.getCategoryStrById(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ cate ->
-                        val categoryTextView = requireView().findViewById<TextView>(R.id.goods_category)
-                        categoryTextView.text = getString(R.string.stock_goods_classify, cate)
-                    }, {
-                        // On failure the error goes to both the Android log and zanlog, and the
-                        // category view is left unchanged.
-                        Log.e("StockDetail", "onViewCreated: ", it)
-                        com.youzan.mobile.zanlog.Log.error("StockDetail", "load category ", it)
-                    })
-            destroyDisposables.add(disposable)
-        }
+        loadCategory(stockItemCurrent, requireView().findViewById<TextView>(R.id.goods_category))
         // Non-empty specifications are wrapped in parentheses, and null or empty ones clear the
         // view.
         if (!TextUtils.isEmpty(stockItemCurrent.specifications)) {
@@ -118,4 +109,40 @@
         // toTotalCostString.
         requireView().findViewById<TBTextView>(R.id.stock_stock_cost).getBottomTv().text = cost.toTotalCostString()
     }
+
+    /**
+     * Loads the category name of [item] into [categoryTextView]. Does nothing when the item has no
+     * categoryId.
+     */
+    private fun loadCategory(item: StockItemDTO, categoryTextView: TextView) {
+        val categoryId = item.categoryId ?: return
+        val disposable = ROUTER.getCategoryStrById(categoryId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cate ->
+                    categoryTextView.text = getString(R.string.stock_goods_classify, cate)
+                }, { error ->
+                    // On failure the error goes to both the Android log and zanlog, and the
+                    // category view offers another attempt.
+                    Log.e("StockDetail", "onViewCreated: ", error)
+                    com.youzan.mobile.zanlog.Log.error("StockDetail", "load category ", error)
+                    showCategoryRetry(item, categoryTextView)
+                })
+        destroyDisposables.add(disposable)
+    }
+
+    /**
+     * Tells the user that the category could not be loaded and repeats the lookup on a tap.
+     */
+    private fun showCategoryRetry(item: StockItemDTO, categoryTextView: TextView) {
+        // The view's own context does not depend on the fragment still being attached.
+        val viewContext = categoryTextView.context
+        categoryTextView.text = viewContext.getString(R.string.stock_goods_classify, CATEGORY_LOAD_FAILED)
+        categoryTextView.setOnClickListener {
+            // Disarmed before asking again, so repeated taps cannot start overlapping lookups.
+            categoryTextView.setOnClickListener(null)
+            categoryTextView.isClickable = false
+            categoryTextView.text = viewContext.getString(R.string.stock_goods_classify, CATEGORY_LOADING)
+            loadCategory(item, categoryTextView)
+        }
+    }
 }
